The icon button can report its content width for any status, which lets a containing row size a slot for states other than the current one. It cannot do the same for height. The height logic is buried in the layout callback and always uses the current status. The image lookups and size rules are also written out twice, so width and height could drift apart. Please expose a per-status content height that follows exactly the same rules as today's height calculation. Restructure the measuring code so both dimensions come from one shared set of per-status lookups.

Today the button measures itself in two different ways. `getContentWidth(int statusID)` is public and takes an explicit status. It looks up the center image and the icon image for that status and returns `Game.max(wd1, wd2, 1)`. The scrollable row uses this: it asks for the width at status -1 and at status 2 to size its slots. Height has no such entry point. `computeHeight(int width)` calls `getStatus()` itself, so the only height anyone can get is the one for the current status.

That asymmetry is the gap. A container that wants to reserve room for a pressed or focused look can query width per status but not height. It would have to switch the widget's status just to measure it, or copy the rules. The height rules are not trivial to copy. The center image and the icon-plus-label stack are alternatives, and the taller one wins. The label adds font height plus line spacing on top of the icon, and the floor is 1 px.

The second weakness is that the same lookups are spelled out independently in both methods. `(Image)getProp(WidgetPainter.centerKey.getChildAt(statusID))` and its `imageKey` twin, together with the null-to-zero handling, appear in `getContentWidth` and again in `computeHeight`. If someone changes how a status maps to an image, they must remember both places.

My plan is to add `getContentHeight(int statusID)` next to `getContentWidth`, with the same javadoc shape and the same parameter meaning. `computeHeight` then simply returns `getContentHeight(getStatus())`, just as `computeWidth` returns `getContentWidth(getStatus())`. The two layout callbacks become mirror images. All the real rules live in the two status-parameterised methods.

To share the lookups, I introduce small private helpers. `centerImage(statusID)` and `iconImage(statusID)` perform the cast and the `getChildAt` lookup. Static `imageWidth(Image)` and `imageHeight(Image)` return 0 for null. `getLabelHeight(statusID)` returns 0 when there is no text. Otherwise it returns `Game.fontHeight(fontID) + Game.lineSpacing(fontID)`, with the font taken from `WidgetPainter.fontKey.getChildAt(statusID)`. These are private, so no caller can come to depend on them.

With those helpers, the width becomes a single expression: `Game.max` of the two image widths and 1. This is the same three-argument call the method makes now. The height can be written the same way. The old code starts `sp_ht` at 1, raises it to the center image height if that is larger, then raises it again to `icon_ht` if that is larger. That is exactly the maximum of 1, the center height and the stacked icon-plus-label height. So `Game.max(imageHeight(centerImage(statusID)), stack_ht, 1)` reproduces it, where `stack_ht` is the icon height plus the label height. Using `Game.max` here also makes the two dimensions visibly follow the same pattern.

I considered a narrower alternative: add the public height method and leave `computeHeight` alone. That keeps two copies of the height rules, which is precisely what makes drift possible. I also considered a single helper that picks the key through a boolean argument. Two named helpers read better at the call sites and avoid assuming anything about the key type beyond how the file already uses it.

The results must not change. An empty button has no center image, no icon and no text. The old height is 1 and the new one is `Game.max(0, 0, 1)`, also 1. Width stays `Game.max(0, 0, 1)` = 1 as before. Now take a 10 px tall center image and an 8 px icon with text, where the font height is 12 and the line spacing 2. The old code sets `sp_ht` to 10, computes `icon_ht` as 8 + 14 = 22, and returns 22. The new code computes `stack_ht` as 8 + 14 = 22 and returns `Game.max(10, 22, 1)` = 22. Next, a 30 px center image, an 8 px icon and no text. The old code returns 30 because 8 is not greater than 30. The new code returns `Game.max(30, 8, 1)` = 30.

One subtle point: the text check reads `WidgetPainter.textKey` without a status. Only the font lookup is per status, and the helper keeps it that way. A label present for one status is present for all; only its font may differ. The label height still counts even when there is no icon, as before. The icon height then contributes 0 and the stack is just the text line.

Callers see no difference in existing behaviour. `getContentWidth(-1)` and `getContentWidth(2)` still go through the same lookups with the same status arguments and return the same values. `computeWidth` and `computeHeight` keep their signatures and results. The only visible addition is the new public `getContentHeight`. While rewriting `computeHeight`'s javadoc I also correct its `@param width` line, which currently says "available height".

A test should pin down that `getContentHeight(getStatus())` equals `computeHeight` for a spread of cases. These are: no images, center only, icon only, text only, icon plus text shorter than the center image, and icon plus text taller than it. It should also check that the floor of 1 px holds when every lookup is null. Another test should set different center images per status and confirm that `getContentHeight` reports each status's own height without the widget's status changing. It should likewise confirm that the width results at statuses -1 and 2 are unchanged.

The `open()` logic that selects the tab position is unrelated to measuring, and I leave it untouched. The new private helpers go after it at the end of the class, so the public measuring methods stay together at the top, where readers expect them.

@@ -16,12 +16,21 @@
 	 */
 	public final int getContentWidth(int statusID)
 	{
-		Image img1 = (Image)getProp(WidgetPainter.centerKey.getChildAt(statusID));
-		int wd1 = (img1 != null) ? img1.getWidth() : 0;
-		Image img2 = (Image)getProp(WidgetPainter.imageKey.getChildAt(statusID));
-		int wd2 = (img2 != null) ? img2.getWidth() : 0;
 		// Width is the wider of the center image and the icon, at least 1 px.
-		return Game.max(wd1, wd2, 1);
+		return Game.max(imageWidth(centerImage(statusID)), imageWidth(iconImage(statusID)), 1);
+	}
+
+	/**
+	 * Computes the content height of this widget.
+	 * @param statusID status idientifier
+	 * @return content height
+	 */
+	public final int getContentHeight(int statusID)
+	{
+		// The icon and text are stacked, so the text height adds to the icon height.
+		int stack_ht = imageHeight(iconImage(statusID)) + getLabelHeight(statusID);
+		// Height is the taller of the center image and the icon/text stack, at least 1 px.
+		return Game.max(imageHeight(centerImage(statusID)), stack_ht, 1);
 	}
 
 	/**
@@ -36,41 +45,12 @@
 
 	/**
 	 * Computes the height of the widget.
-	 * @param width available height
+	 * @param width available width
 	 * @return desired height
 	 */
 	public final int computeHeight(int width)
 	{
-		int sp_ht = 1;
-
-		int statusID = getStatus();
-		// Use the center image height, if taller than 1 px.
-		Image img = (Image)getProp(WidgetPainter.centerKey.getChildAt(statusID));
-		if (img != null)
-		{
-			int ht = img.getHeight();
-			if (ht > sp_ht)
-			{
-				sp_ht = ht;
-			}
-		}
-		// If an icon is set, use its height as the control height.
-		img = (Image)getProp(WidgetPainter.imageKey.getChildAt(statusID));
-		int icon_ht = (img != null) ? img.getHeight() : 0;
-		// If text is set, increase the height according to the font height.
-		Object text = getProp(WidgetPainter.textKey);
-		if (text != null)
-		{
-			int fontID = getIntProp(WidgetPainter.fontKey.getChildAt(statusID));
-			// The icon and text are stacked, so the text height adds to the icon height.
-			icon_ht += Game.fontHeight(fontID) + Game.lineSpacing(fontID);
-		}
-		// If there is an icon and/or text, use its size instead.
-		if (icon_ht > sp_ht)
-		{
-			sp_ht = icon_ht;
-		}
-		return sp_ht;
+		return getContentHeight(getStatus());
 	}
 
 	/**
@@ -116,4 +96,50 @@
 		// Open the control.
 		super.open();
 	}
+
+	/**
+	 * Returns the center image for a status.
+	 * @param statusID status idientifier
+	 * @return center image, or null if none is set
+	 */
+	private Image centerImage(int statusID)
+	{
+		return (Image)getProp(WidgetPainter.centerKey.getChildAt(statusID));
+	}
+
+	/**
+	 * Returns the icon image for a status.
+	 * @param statusID status idientifier
+	 * @return icon image, or null if none is set
+	 */
+	private Image iconImage(int statusID)
+	{
+		return (Image)getProp(WidgetPainter.imageKey.getChildAt(statusID));
+	}
+
+	/**
+	 * Computes the height taken by the text label for a status.
+	 * @param statusID status idientifier
+	 * @return label height, or 0 if no text is set
+	 */
+	private int getLabelHeight(int statusID)
+	{
+		Object text = getProp(WidgetPainter.textKey);
+		if (text == null)
+		{
+			return 0;
+		}
+		int fontID = getIntProp(WidgetPainter.fontKey.getChildAt(statusID));
+		return Game.fontHeight(fontID) + Game.lineSpacing(fontID);
+	}
+
+	private static int imageWidth(Image img)
+	{
+		return (img != null) ? img.getWidth() : 0;
+	}
+
+	private static int imageHeight(Image img)
+	{
+		return (img != null) ? img.getHeight() : 0;
+	}
 }
